Taps on a thumbnail in the image selector sometimes do nothing, and nothing records why. A tap can be dropped as a double tap, skipped because there are no images to show, or hit a failed launch that is retried with the first error thrown away. Each of these outcomes should leave a log entry with enough detail to tell them apart. What the user sees should not change.

Today `onItemClick` builds an `ImageBrowserConfig` and then has three quiet ways out. If the tap comes within 500 ms of the previous one (`currentTimeMillis - FastClickUtils.lastClickTime <= 500`), nothing happens. If the copied list is null or empty, or the engine is null, nothing happens. If the first `startActivity` throws, the `catch` runs the same launch again and drops the exception. All three look the same to someone debugging: a tap that had no effect. The shared static `lastClickTime` makes this worse, because it is updated even on rejected taps. A burst of taps can keep the browser from opening, and nothing shows that this is the reason.

I want each path to say what it did, using `android.util.Log` under a class-level tag. I will work out the gap since the last click once, as a local, so the debounce check and the log message use the same number. The check keeps its `<= 500` comparison exactly. A rejected tap logs at debug level with the position and the gap in milliseconds. A successful launch also logs at debug level with the position and the list size. A skipped launch logs a warning that names the list size (or says the list is missing) and whether the engine is present. The options are filled in a few lines earlier, so the engine is always set, and the realistic case here is an empty `adapter.images`. I still report both values, because the condition tests both. In the `catch`, I log the exception at warning level before the retry, so the first failure leaves a trace even if the retry works.

I considered moving the debounce and its logging into `FastClickUtils`. But that helper lives elsewhere, and only this method knows the tap position that makes the message useful, so the logging stays here. I am also not changing the retry itself. It may or may not be a good idea, but removing it would change behaviour, and this task is only about visibility.

Some examples. If the previous tap was 1000 ms ago and the adapter holds 3 images, the gap is 1000, `fastClick` is false, the browser opens, and a debug line says position 0 of 3 images. Nothing was logged before, and the launch is the same. A second tap 400 ms later has a gap of 400, which is still `<= 500`. As before it is ignored and `lastClickTime` moves forward, but now a debug line records "400 ms after the previous one". A tap on an empty adapter now produces a warning with "0 images" instead of nothing at all.

The new import and the class-level tag are the only other changes outside the method. Mode defaulting, the static hand-off through `MNImageBrowserActivity.imageBrowserConfig`, and the transition stay as they are. A test should confirm that taps at 0, 400 and 800 ms still open the browser once, with two ignore entries, and that an exception from the first launch is logged once before the retry.

@@ -6,6 +6,7 @@
 package com.ralberex.calendar.ui.pyq;
 
 import android.content.Intent;
+import android.util.Log;
 
 import util.FastClickUtils;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public final class ImageSelectorListener implements ImageSelectorAdapter.SelectionListener {
+    private static final String TAG = "ImageSelectorListener";
+
     public final ImageSelectorAdapter adapter;
     public final ImageSelectorActivity activity;
 
@@ -37,8 +40,12 @@
         // lastClickTime is static shared state and is updated even when a tap is rejected. So taps
         // at 0, 400 and 800 ms open the browser once, because the second and third each come
         // within 500 ms of the tap before.
-        boolean fastClick = currentTimeMillis - FastClickUtils.lastClickTime <= 500;
+        long sinceLastClick = currentTimeMillis - FastClickUtils.lastClickTime;
+        boolean fastClick = sinceLastClick <= 500;
         FastClickUtils.lastClickTime = currentTimeMillis;
+        if (fastClick) {
+            Log.d(TAG, "Ignoring tap at position " + position + ": " + sinceLastClick + " ms after the previous one");
+        }
         if (!fastClick) {
             ArrayList<String> urls = options.imageUrls;
             if (urls != null && urls.size() > 0 && options.imageEngine != null) {
@@ -50,13 +57,19 @@
                 // to the browser activity. It must be assigned before startActivity.
                 MNImageBrowserActivity.imageBrowserConfig = options;
                 Intent intent = new Intent(this.activity, MNImageBrowserActivity.class);
+                Log.d(TAG, "Opening image browser at position " + position + " of " + urls.size() + " images");
                 try {
                     this.activity.startActivity(intent);
                     this.activity.overridePendingTransition(R.anim.mn_browser_enter_anim, 0);
                 } catch (Exception e) {
+                    Log.w(TAG, "Opening the image browser failed, retrying once", e);
                     this.activity.startActivity(intent);
                     this.activity.overridePendingTransition(R.anim.mn_browser_enter_anim, 0);
                 }
+            } else {
+                Log.w(TAG, "Not opening the image browser at position " + position + ": "
+                        + (urls == null ? "no image list" : urls.size() + " images")
+                        + ", engine " + (options.imageEngine == null ? "missing" : "present"));
             }
         }
     }
